The coloured rounded backgrounds that the invite screens read from InviteRecordFragment.colorDrawables are single objects shared by every label that uses them. Labels of different widths therefore overwrite each other's background size, and a pill can be painted too short or too long for its text. Each label should get a background of its own, with the same colours, order and corner radius, and without changes to the callers.

colorDrawables is an ArrayList built once when the companion loads, and it holds three RoundedColorDrawable instances. Every read of the property returns that same list, so every read of index 2 returns the same object. The view holders on the invite screens assign these entries directly as view backgrounds: RecordItemViewHolder uses index 2, and SuitItemViewHolder uses index 0 or 2 depending on whether the row is a friend. Several rows on screen therefore share one drawable.

That is unsafe because an Android Drawable carries state that belongs to one view, above all its bounds and its callback. A View pushes its size into its background only when it considers that size changed, and otherwise draws with whatever bounds the drawable already has. Suppose one status label is 120 px wide, another is 90 px wide, and both take colorDrawables[2]. If the 90 px label sets the bounds last, the 120 px label paints a fill only 90 px wide the next time it redraws without a size change. With a separate drawable for each read, the first keeps 120 and the second keeps 90, both in #4497F7.

I want the fix behind the property, because callers index into it and should keep compiling as they are. A getter that returns a fresh ArrayList<RoundedColorDrawable> keeps the name, type, size and order, so index 0 is still #FF84C9 and index 1 is still #FF6262. Asking each holder to copy the drawable would also work, but every future caller would have to remember to do it. Sharing constant state through newDrawable depends on the drawable class supporting it, whereas the constructor already in use is certain to work.

The cost is a list and three small drawables on every read, although a caller usually wants only one drawable. A list that creates entries lazily would avoid that, but it would change the declared type or need a custom ArrayList, which seems too much for three fills. The parsed colours and the pixel radius hold no view state, so I keep them as values computed once when the companion loads. Only the list and its drawables are created repeatedly, the drawables in a small private function that also records why they must not be cached again.

Two differences are visible to callers. Two reads no longer return identical objects, and changing a returned list or drawable no longer affects later reads. Rebinding a label to the same colour now replaces its background instead of handing the view the instance it already has, which costs at most an extra repaint. A test should read the property twice and check that each list has three entries, that the entries at index 2 are different objects of the same colour, and that setting bounds on one leaves the other's bounds alone. Such a test probably needs an Android runtime or a simulated one, because the radius conversion and the drawables rely on framework classes.

@@ -24,15 +24,22 @@
 class InviteRecordFragment : MvvmRlwFragment<MsgLinkInviteBean, InviteRecordAdapter, LinearLayoutManager, InviteRecordViewModel>() {
 
     companion object {
+        // 8dp, converted to pixels once when the companion is first loaded.
+        private val fillCornerRadius: Float = DisplayUtils.dpToPx(8f).toFloat()
+
+        // In the order in which colorDrawables exposes the fills.
+        private val fillColors: List<Int> = listOf(
+            Color.parseColor("#FF84C9"),
+            Color.parseColor("#FF6262"),
+            Color.parseColor("#4497F7")
+        )
+
         /**
-         * Three rounded fills with an 8dp corner radius, converted to pixels once when the
-         * companion is first loaded and shared by every instance.
+         * Three rounded fills with an 8dp corner radius. Every read returns new drawables, so each
+         * view that takes one as its background has an instance of its own.
          */
-        val colorDrawables: ArrayList<RoundedColorDrawable> = arrayListOf(
-            RoundedColorDrawable(DisplayUtils.dpToPx(8f).toFloat(), Color.parseColor("#FF84C9")),
-            RoundedColorDrawable(DisplayUtils.dpToPx(8f).toFloat(), Color.parseColor("#FF6262")),
-            RoundedColorDrawable(DisplayUtils.dpToPx(8f).toFloat(), Color.parseColor("#4497F7"))
-        )
+        val colorDrawables: ArrayList<RoundedColorDrawable>
+            get() = fillColors.mapTo(ArrayList<RoundedColorDrawable>()) { createFill(it) }
 
         @JvmStatic
         fun newInstance(param1: String, param2: String): InviteRecordFragment {
@@ -42,6 +49,14 @@
                 putString("param2", param2)
             }
             return fragment
+        }
+
+        /**
+         * Builds one rounded fill. The result must not be cached or shared: a drawable keeps the
+         * bounds of the view it is set on, so views of different sizes would overwrite each other.
+         */
+        private fun createFill(color: Int): RoundedColorDrawable {
+            return RoundedColorDrawable(fillCornerRadius, color)
         }
     }
 
